Building a request model for the user search takes several setter calls today, and each caller has to know the convention on its own. A text search sets the device identifier to the literal "Mobile" and copies the same text into the user name, first name and last name. A lookup by identifier sets only the GUID. Nothing in the model states these shapes, so they can drift apart between callers. The model should offer a one-call way to build each of these two requests. The device value should be named once rather than repeated as a string literal.

The model is a plain bag of boxed fields with a setter for each. The class comment says every field can stay null when it is not supplied. Building a request therefore means creating an empty instance and calling the setters the request needs. For a text search the program does this by hand. It sets the device identifier to "Mobile", then sets the user name, first name and last name to the same search text. For a lookup by identifier it creates an instance and calls only setGUID. The model does not record either shape. Any new caller has to rediscover the rules, including the exact spelling of the device value.

I want two named static factories on the model. One builds the text search from a CharSequence. The other builds the identifier lookup from a UUID. I also want a public constant for the device value. The search factory uses it, and setDeviceID gets a short comment pointing to it, so the value lives in one place.

I choose static factories over constructors for two reasons. A constructor taking a single String would not say which field the text goes into. More importantly, any explicit constructor removes the implicit no-argument one. Today `new UserModel()` is how every caller builds the model, and a deserializer probably relies on it too. I add no constructor at all, so that path stays exactly as it is.

I avoid convenience getters such as a combined full name. Tools that pair accessors by name would treat such a getter as another property, and it could leak into the serialized request. Static methods and a static final field do not have that problem. Gson and Jackson both skip static members by default, so the objects sent to the server should look the same as before.

The search factory takes a CharSequence because the search text probably comes from a filter constraint, and callers currently call toString() on it. A String works equally well. If the text is null, the three name fields stay null instead of the call throwing. The device identifier is still set in that case, because it does not depend on the text. The lookup factory sets only the GUID, matching what the lookup caller does now. A null guid simply leaves GUID null, the same as never calling the setter. Neither factory touches the Boolean flags or the Integer fields, so they stay null, consistent with the class comment. I extend that comment to say so.

Here is a worked example. Today a caller searching for "ali" makes five calls. It creates the instance, then calls setDeviceID("Mobile") and setUserName, setFirstName and setLastName, each with "ali". With the change, forSearch("ali") returns an instance where getDeviceID() is "Mobile" and getUserName(), getFirstName() and getLastName() are all "ali". GUID, Enabled, IsAdmin, Sex, UserCodeSara7 and the rest stay null, which is field for field what the manual sequence produced. Similarly, forGUID(id) returns an instance where getGUID() equals id and every other getter returns null.

Existing callers need no change and keep compiling. The setters, the getters and the implicit constructor are all untouched. Moving the callers over to the factories can happen separately. The constant holds the same characters as the literal the search caller uses today, so the server receives the same value.

A test should check the whole shape of each result, not just the fields a factory sets. For forSearch("ali"), it should check the four set fields and also that GUID, getIsEnabled, getIsAdmin, getSex and getUserCodeSara7 are null. For forSearch(null), the device identifier should be "Mobile" and the three name fields should be null. For forGUID, only getGUID should be non-null. A further assertion that DEVICE_ID_MOBILE equals "Mobile" guards the wire value against an accidental rename.

@@ -5,11 +5,17 @@
 /**
  * Fields are boxed, so each can be left null when not supplied. Unboxing a null Boolean or Integer
  * into boolean or int throws NullPointerException. There is no equals override, so instances
- * compare by reference.
+ * compare by reference. The static factories build the request shapes that user searches send;
+ * every field they do not mention stays null.
  */
 public class UserModel {
 
   /**
+   * Device identifier that this client sends with its search requests.
+   */
+  public static final String DEVICE_ID_MOBILE = "Mobile";
+
+  /**
    * شناسه یکتا دستگاه
    */
   private String DeviceID;
@@ -73,6 +79,31 @@
    * آیا تمام مشخصات اعضا از سرور بارگذاری شود
    */
   private Boolean _LoadFullData;
+
+  /**
+   * Builds a search request that matches the given text against the user name, first name and
+   * last name, sent with the mobile device identifier. A null text leaves those three fields
+   * null; the device identifier is set either way.
+   */
+  public static UserModel forSearch(CharSequence text) {
+    String value = text == null ? null : text.toString();
+    UserModel model = new UserModel();
+    model.setDeviceID(DEVICE_ID_MOBILE);
+    model.setUserName(value);
+    model.setFirstName(value);
+    model.setLastName(value);
+    return model;
+  }
+
+  /**
+   * Builds a lookup request for the single user with the given unique identifier. All other
+   * fields stay null.
+   */
+  public static UserModel forGUID(UUID guid) {
+    UserModel model = new UserModel();
+    model.setGUID(guid);
+    return model;
+  }
 
 
   /**
@@ -86,6 +117,7 @@
    * شناسه یکتا دستگاه
    */
   public void setDeviceID(String deviceID) {
+    // Search requests built by forSearch carry DEVICE_ID_MOBILE here.
     DeviceID = deviceID;
   }
 
